On devices that use the built-in mic-to-receiver loop, the test assumes the recorder and the track always start and that every read succeeds. If the mic is busy or the platform refuses the requested format, starting the loop throws on the worker thread. If a read fails or comes back short, stale bytes are played through the receiver, and after an error the loop spins. The tester may then hear nothing or hear noise, and judge the receiver wrongly. When the loop cannot run, the test should end with NA. Only the audio actually captured should be played.

The JDM path runs `mReceiverLoopBackRunnable` on its own thread. That runnable builds an `AudioRecord` on the mic and an `AudioTrack` on the voice-call stream, both at 48 kHz with 1024-byte buffers. It calls `startRecording` and `play`, then copies 1024-byte blocks until `stopReceiverLoop` clears `mIsReceiverRecording` or a newer thread replaces `mReceiverLoopThread`. It never checks whether either object actually initialized. It also ignores what `read` returns, and always writes `buffer.length` bytes.

The first gap is construction failure. If another client holds the mic, or the platform rejects the format or the small buffer, the object is left in a non-initialized state. The next `startRecording` or `play` then throws `IllegalStateException` on this background thread. Nothing catches it, so the process goes down, not just the test. The second gap is the read result. A short read of, say, 512 bytes still leads to a 1024-byte write, so the last 512 bytes of the previous block are replayed. An error code such as a negative `ERROR_INVALID_OPERATION` leads to the same full write of old data. Because the error does not clear, the loop spins and the receiver keeps replaying one stale block.

I want both cases to fail cleanly. The tester cannot make a fair pass or fail call on a loop that never ran, so the result should be NA. The activity already treats an interrupting call that way: the phone-state listener calls `setGdResult(NA)` and `finish()`. I use the same pair, posted to the UI thread, because both touch the activity. Skipping the error silently is the other option the code suggests, but it would leave a silent receiver on screen. A tester would then likely press fail and blame hardware that was never exercised.

The NA must not fire for a loop that was already told to stop. `onPause` calls `stopReceiverLoop`, and the next `onResume` starts a fresh thread. So the posted check compares `mReceiverLoopThread` against the thread that failed, requires `mIsReceiverRecording` to still be true, and skips the report when the activity is already finishing. A failure from a stale or stopped loop then reports nothing. The helper takes the failing thread as an argument, because `Thread.currentThread()` on the UI thread would be the wrong thread.

Cleanup gets one helper shared by every exit. It stops the recorder only while it is recording, and the track only while it is not stopped. Any `IllegalStateException` from those stops is logged. Then it releases both. The same call works after a construction failure, where neither object was started, and after a normal exit. Keeping the release out of the try means release always runs. I also wrap `startRecording` and `play` themselves. An initialized recorder can still refuse to start if the mic is taken between construction and start.

In the loop, a negative read count now logs the code, breaks out, and marks the loop as failed, so the NA path runs once cleanup is done. A zero count writes nothing and reads again. A positive count writes exactly that many bytes. For a 512-byte read today, 1024 bytes go out, half of them stale; afterwards 512 go out. For a read returning an error code today, the loop plays the same 1024 stale bytes indefinitely; afterwards the thread releases both objects and, if it is still the current loop, the test ends with NA.

The comments have to follow the code. The loop comment that says the whole buffer is written whatever read returns becomes false and is rewritten. The comment about the thread stopping and releasing on its own is kept in spirit, because that is still true. The runnable's summary gains a sentence about the NA outcome. The non-JDM `setParameters` path, the results sent from `mOnClick`, and the volume handling in `onPause` stay as they are.

A test should build the activity with a recorder that reports an uninitialized state, and check that the result becomes NA and the activity finishes without a crash. It should also feed a short read and check that only those bytes reach the track. A further case feeds a negative read and checks that the loop ends and reports NA once. A loop stopped through `stopReceiverLoop` before it fails must report nothing.

@@ -561,7 +561,8 @@
 
     /**
      * Copies mic input straight to a voice-call AudioTrack, so the sound comes out of the
-     * receiver.
+     * receiver. If the recorder or the track cannot be set up, started or read, the test ends
+     * with NA, because the receiver was never actually driven.
      */
     Runnable mReceiverLoopBackRunnable = new Runnable() {
         @Override
@@ -589,16 +590,43 @@
             // copy block below.
             AudioTrack audioTrack = new AudioTrack(attributes, format, 1024, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
 
+            // A busy mic or a rejected format leaves an object uninitialized, and starting it
+            // would throw on this thread.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                    || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "Receiver loop init failed record=" + audioRecord.getState()
+                        + " track=" + audioTrack.getState() + " - NA");
+                releaseReceiverLoop(audioRecord, audioTrack);
+                endReceiverLoopWithNa(Thread.currentThread());
+                return;
+            }
+
             byte[] buffer = new byte[1024];
-            audioRecord.startRecording();
-            audioTrack.play();
+            try {
+                audioRecord.startRecording();
+                audioTrack.play();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Receiver loop start failed - NA", e);
+                releaseReceiverLoop(audioRecord, audioTrack);
+                endReceiverLoopWithNa(Thread.currentThread());
+                return;
+            }
             // Loops until stopReceiverLoop clears the flag or a newer startReceiverLoop replaces
-            // this thread, checked once per 1024-byte block. The whole buffer is written whatever
-            // count read returns.
+            // this thread, checked once per 1024-byte block. Only the bytes read are written, and
+            // a read error ends the loop instead of replaying the previous block.
+            boolean readFailed = false;
             while (mIsReceiverRecording && mReceiverLoopThread == Thread.currentThread()) {
-                audioRecord.read(buffer, 0, buffer.length);
+                int readSize = audioRecord.read(buffer, 0, buffer.length);
+                if (readSize < 0) {
+                    Log.e(TAG, "Receiver loop read failed: " + readSize);
+                    readFailed = true;
+                    break;
+                }
+                if (readSize == 0) {
+                    continue;
+                }
                 try {
-                    audioTrack.write(buffer, 0, buffer.length);
+                    audioTrack.write(buffer, 0, readSize);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -607,10 +635,10 @@
 
             // The thread stops and releases both the recorder and the track itself once the loop
             // ends, so stopReceiverLoop need not wait for it.
-            audioRecord.stop();
-            audioTrack.stop();
-            audioRecord.release();
-            audioTrack.release();
+            releaseReceiverLoop(audioRecord, audioTrack);
+            if (readFailed) {
+                endReceiverLoopWithNa(Thread.currentThread());
+            }
         }
     };
 
@@ -632,6 +660,40 @@
     }
 
     /**
+     * Stops only what was started, so it is safe after a failed setup as well as after the loop.
+     */
+    private void releaseReceiverLoop(AudioRecord audioRecord, AudioTrack audioTrack) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                audioTrack.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Receiver loop stop failed", e);
+        }
+        audioRecord.release();
+        audioTrack.release();
+    }
+
+    /**
+     * Ends the test with NA, unless the failed loop was already stopped or replaced.
+     */
+    private void endReceiverLoopWithNa(final Thread loopThread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsReceiverRecording || mReceiverLoopThread != loopThread || isFinishing()) {
+                    return;
+                }
+                setGdResult(Defines.ResultType.NA);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Stores the result under group "AH" with label "Receiver"; every result path in this activity
      * goes through here.
      */
